The text band over the icon is fixed: the two texts are always centred in a band that starts at 62% of the icon height and is 40% of it high, and they touch each other with no space between them. Screens that use a different icon shape or a larger type size cannot move or resize the band or separate the texts. Callers also have to find the text views themselves and toggle their visibility. The layout should let code choose the band position and height and a gap between the two texts, and should offer a simple way to set or clear each text. Today's default look must stay exactly as it is.

Right now `onLayout` lets `FrameLayout` place everything first. It then reads the icon's final bounds and places `primaryText` and `secondaryText` again by hand. The band height is `(int) (iconMeasuredHeight * 0.40f)`. The first text's top is `(int) ((iconMeasuredHeight * 0.62f) + icon.getTop() + bandOffset)`, where `bandOffset` is half of whatever band height is left after both text heights. The second text begins exactly at `b1`, the first text's bottom. Both fractions are literals in the middle of the method, and there is no space between the texts at all.

That is the whole gap in what the class can do. A screen with a round icon, or one whose texts use larger type, may want the band higher or taller. It may also want a few pixels between a large primary text and a smaller secondary one. The only way to get that today is to subclass and copy the layout code.

The class does have a `spacing` field, 14dp, and it is never read. It is tempting to use it as the gap between the texts. But doing so would push the two texts 14dp apart on every existing screen that shows both, and the defaults must not change. I leave it alone and add a separate gap that defaults to zero.

I plan three pieces of mutable state: `bandTopFraction` starting at 0.62f, `bandHeightFraction` starting at 0.40f, and `textGap` in pixels starting at 0. The layout math uses these fields in place of the literals. Because the field values equal the old literals, the float products and the int truncation come out the same as before. With a 200-pixel icon, `200 * 0.40f` still truncates to 80 and `200 * 0.62f` to 124. Nothing moves for existing users.

The gap needs one rule. It should only apply when both texts actually show something. `hasVisibleText` already turns a hidden or empty text into zero size so that the other text alone is centred. A gap next to a zero-height text would push that lone text off centre by half the gap. So I keep the result of `hasVisibleText` for each text in a boolean, `showPrimary` and `showSecondary`. The effective `gap` is `textGap` only when both are true, and zero otherwise. That gap is then subtracted from the band alongside the two heights when computing `bandOffset`. The second text's top becomes `b1 + gap` instead of `b1`.

When the first text has zero height, the second text still starts at the first text's top, as the existing comment says. The gap is zero in that case, so the comment stays true. I reword it to mention the gap.

Worked example with the defaults: icon height 200, texts 30 and 20 high. The band is 80 and the offset is (80 − 30 − 20 − 0) / 2 = 15. The first text spans 139 to 169 below the icon top and the second spans 169 to 189. This matches the numbers in the existing comment, which I keep, noting that they assume the default band and no gap.

Now the same icon and texts with a gap of 10. The offset becomes (80 − 30 − 20 − 10) / 2 = 10. The first text spans 134 to 164 and the second 174 to 194, so the pair stays centred in the band. If the secondary text is then cleared, the gap drops to zero and the offset becomes (80 − 30) / 2 = 25. The primary text then spans 149 to 179, the same as today with a lone text.

For a moved band, say `setTextBand(0.5f, 0.5f)` on the same icon: the band is 100 high and starts at 100. With both texts, the offset is (100 − 50) / 2 = 25, so the first text starts 125 below the icon top.

For the band setter I only reject values that are negative or not numbers. I write the check as `!(x >= 0f)` so that NaN fails too. I deliberately do not require top plus height to be at most 1. The defaults already add up to 1.02, so that rule would reject the current look. A band running slightly past the icon bottom is exactly what the class does today.

The gap setter rejects negative values. A negative gap would let the texts overlap and would make the "second starts at first's bottom" reasoning misleading. Both setters call `requestLayout()`. The fractions and the gap only affect `onLayout`, and measurement is untouched, so a new layout pass is all that is needed.

The text setters `setPrimaryText` and `setSecondaryText` share a small helper. It sets the text and makes the view `GONE` when the text is empty or null, and `VISIBLE` otherwise. That matches how `hasVisibleText` judges a text, so the centring logic and the visibility stay in agreement. `TextView.setText` already requests a new layout, so no extra call is needed there.

The helper quietly does nothing when the text view was not found. The layout already tolerates missing text views in `onLayout`, and a layout XML without text children should not crash when a caller sets text. These setters, like `setImageResource`, only work after inflation, because the views are looked up in `onFinishInflate`. I say so in the header comment.

The header comment is updated to describe the configurable band and gap and the text setters. Nothing existing is renamed or changed in signature. `setImageResource` and the constructor are untouched, and layouts that never call the new methods lay out as before.

A test should pin down four things. First, with default settings, a 200-pixel icon and texts of 30 and 20 give the 139–169 and 169–189 spans. Second, a gap of 10 gives 134–164 and 174–194. Third, the gap is ignored when either text is hidden or empty. Fourth, negative or NaN band values and a negative gap throw `IllegalArgumentException`. A further case should check that `setSecondaryText("")` makes that view `GONE` and recentres the primary text alone.

@@ -3,6 +3,10 @@
  * frame layout: the two texts are stacked and centered in a band over the lower part of the icon,
  * and the progress view is sized to the icon's bounds. Child views are looked up once after
  * inflation, so the layout XML must hold the icon id.
+ *
+ * The band position and height are fractions of the icon height and can be changed with
+ * setTextBand; setTextGap puts space between the two texts when both show something. The text
+ * setters show a text or hide it when empty. Like setImageResource they work only after inflation.
  */
 package com.lansavik.shua.view;
 
@@ -21,6 +25,12 @@
 
 	private final float density = getResources().getDisplayMetrics().density;
 	private final int spacing = (int) (14 * density);
+
+	// Where the text band starts and how high it is, as fractions of the icon height
+	private float bandTopFraction = 0.62f;
+	private float bandHeightFraction = 0.40f;
+	// Pixels between the two texts, used only when both show text
+	private int textGap = 0;
 
 	private ImageView icon;
 	private ProgressView progressView;
@@ -59,23 +69,29 @@
 		int iconMeasuredHeight = icon.getHeight();
 
 		if (primaryText != null && secondaryText != null) {
+			boolean showPrimary = hasVisibleText(primaryText);
+			boolean showSecondary = hasVisibleText(secondaryText);
+
 			int text1MeasuredWidth = 0, text1MeasuredHeight = 0;
-			if (hasVisibleText(primaryText)) {
+			if (showPrimary) {
 				text1MeasuredWidth = primaryText.getWidth();
 				text1MeasuredHeight = primaryText.getHeight();
 			}
 			int text2MeasuredWidth = 0, text2MeasuredHeight = 0;
-			if (hasVisibleText(secondaryText)) {
+			if (showSecondary) {
 				text2MeasuredWidth = secondaryText.getWidth();
 				text2MeasuredHeight = secondaryText.getHeight();
 			}
 
-			// Both texts are centered vertically in a band starting at 62% of the icon height
-			int bandHeight = (int) (iconMeasuredHeight * 0.40f);
-			// With icon height 200 and texts 30 and 20 high, the band is 80 and the offset 15, so
-			// the first text spans 139 to 169 below the icon top.
-			int bandOffset = (bandHeight - text1MeasuredHeight - text2MeasuredHeight) / 2;
-			int t1 = (int) ((iconMeasuredHeight * 0.62f) + icon.getTop() + bandOffset);
+			// Both texts are centered vertically in a band starting at bandTopFraction of the icon
+			// height (62% by default) and bandHeightFraction of it high (40% by default). The gap
+			// is kept only when both texts show something, so a lone text stays centered.
+			int gap = (showPrimary && showSecondary) ? textGap : 0;
+			int bandHeight = (int) (iconMeasuredHeight * bandHeightFraction);
+			// With icon height 200, the default band, texts 30 and 20 high and no gap, the band is
+			// 80 and the offset 15, so the first text spans 139 to 169 below the icon top.
+			int bandOffset = (bandHeight - text1MeasuredHeight - text2MeasuredHeight - gap) / 2;
+			int t1 = (int) ((iconMeasuredHeight * bandTopFraction) + icon.getTop() + bandOffset);
 			int b1 = t1 + text1MeasuredHeight;
 			int l1 = icon.getLeft() + (iconMeasuredWidth - text1MeasuredWidth) / 2;
 			int r1 = l1 + text1MeasuredWidth;
@@ -83,9 +99,10 @@
 
 			int l2 = icon.getLeft() + (iconMeasuredWidth - text2MeasuredWidth) / 2;
 			int r2 = l2 + text2MeasuredWidth;
-			// The second text starts at the first text's bottom, or at its top when the first has
-			// zero height.
-			secondaryText.layout(l2, b1, r2, b1 + text2MeasuredHeight);
+			// The second text starts the gap below the first text's bottom, or at the first text's
+			// top when the first has zero height (the gap is then zero as well).
+			int t2 = b1 + gap;
+			secondaryText.layout(l2, t2, r2, t2 + text2MeasuredHeight);
 		}
 
 		if (progressView != null) {
@@ -104,4 +121,51 @@
 		icon.setImageResource(resId);
 
 	}
+
+	/**
+	 * Moves the text band. Both values are fractions of the icon height: where the band starts,
+	 * measured from the icon top, and how high it is. The defaults are 0.62 and 0.40.
+	 */
+	public void setTextBand(float topFraction, float heightFraction) {
+		if (!(topFraction >= 0f) || !(heightFraction >= 0f)) {
+			throw new IllegalArgumentException("Band fractions must be non-negative numbers");
+		}
+		bandTopFraction = topFraction;
+		bandHeightFraction = heightFraction;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the space in pixels between the two texts. It is ignored while either text is hidden
+	 * or empty.
+	 */
+	public void setTextGap(int gapPx) {
+		if (gapPx < 0) {
+			throw new IllegalArgumentException("Text gap must not be negative");
+		}
+		textGap = gapPx;
+		requestLayout();
+	}
+
+	/**
+	 * Shows the given primary text, or hides the primary text view when the text is empty.
+	 */
+	public void setPrimaryText(CharSequence text) {
+		applyText(primaryText, text);
+	}
+
+	/**
+	 * Shows the given secondary text, or hides the secondary text view when the text is empty.
+	 */
+	public void setSecondaryText(CharSequence text) {
+		applyText(secondaryText, text);
+	}
+
+	private void applyText(TextView textView, CharSequence text) {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
